Several provisioning tests check three or more unrelated properties of one object by packing them into a list and comparing it with a list of expected values. This covers the CPG settings, the virtual machine, the storage container, the dedup estimate and the RAID 5 defaults. A failure prints two rows of bare values, and the reader must count positions to learn which property is wrong. In two of these tests a missing value ends in a bare NullPointerException. A failing check should name the property concerned, and one run should still report every mismatch of that object. No expected value may be dropped or loosened.

The checks I am concerned with all have the same shape: a list of expected values on the left and a list built from getters on the right. For pj_cpg the left side holds a RAID, a set size, three growth sizes and a disk pattern. Those six things have nothing in common except that they belong to one CPG. The list is only a vehicle for comparing them in one call.

The cost shows at two moments. When I read the test, I have to pair the third element on the left with the third getter on the right, and for CPGs those getters sit in a separate settings helper. When the test fails, the message holds two whole rows and says nothing about which property each position stands for. Three of the CPG numbers are sizes of the same kind, so a swapped warning and limit is easy to misread.

Take pj_cpg2 after the modification, which expects a set size of 3. If it read back as 4, the present comparison would print two six-element rows that differ in the second position, and I would have to open settings to learn that the second position is the set size. With a labelled comparison of its own, the same reading fails as "set size", expected 3 but was 4, under a heading with the CPG's name.

Nulls are the second weakness. The settings helper uses Arrays.asList, and its comment explains that this is because List.of throws on a null element. The virtual machine check does the same. The storage container and dedup estimate checks, however, build the actual side with List.of. If getTaskType returned null there, the test would stop with a NullPointerException raised while building the list, and neither size would be compared. A direct comparison of "dedup_dryrun" with null simply fails and says so.

The lists do have one virtue, which is that every value is seen in one run. A plain sequence of assertEquals calls would lose it, because the first mismatch would hide the rest. JUnit's assertAll keeps it: each comparison runs, and all the failures are reported together. The test class already takes its assertions from the same JUnit class, so this needs one more static import and no new library.

For the CPGs I considered keeping a helper and turning it into one that takes the six expected values as parameters. That would be shorter, but the call would again be a row of bare numbers whose meaning depends on position, which is the very thing I want to be rid of. So the three CPG checks are written out, each with its getter beside the expected value, and settings goes away. It is private, so nothing outside the class can depend on it.

The FC CPG is fetched just after its check today, in order to ask for its estimate. I fetch it before the check instead and use that one object for both. The remark about its estimate then moves next to the wait it explains. The values stay as they are: RAID 6, a set size of 8, -1L for each growth size and the pattern "-p -devtype FC".

The other two CPG checks each need a local variable, since the comparisons are lambdas that should all read the same object. Each variable is assigned once, so capturing it is legal. Reading the CPG once also matches what settings does now, where a single lookup feeds all six getters, so a poll cannot slip a different object in between two comparisons.

The RAID 5 defaults are the densest case. Five settings go through a stream spelled with its full package name, are reduced to strings, and are compared with five strings. The order of the settings is the only link between "-stepsize 256 256 KiB" and getStepSize. I want each expected string on the same line as the setting it belongs to.

For that I keep one small helper, defaultOf, which takes the values of a setting, picks the one marked default and renders it as option, command and display. I pass it the list of values and not the setting, so it needs only TPDSettingValue, a type already used there. The rendering is unchanged, so fault tolerance still reads "null null 1 disks". Splitting the string into three checks per setting would give fifteen lines for little gain.

A setting with no default value is an edge case worth following through. Today the get on the empty Optional throws inside the stream, so no setting is compared at all. With the call placed inside its own lambda, the same NoSuchElementException counts as the failure of that one setting, and the other four are still checked.

Number types need some care. List equality compares boxed values, so 1 and 1L differ there, which is why the container check mixes 1 with 128L. I keep every literal exactly as written, with the L suffix where it stands today. JUnit has overloads for primitive and for boxed numbers, so either kind of getter should resolve. The width of the type is no longer part of the comparison, but that is a matter for the compiler and was never what these tests set out to check.

I limit this to comparisons of three or more properties of one object, because that is where counting positions becomes a burden. The sorted VVol names compared just before the virtual machine check stay a list comparison, since there the value under test really is a list. Once the settings helper and the virtual machine check no longer use Arrays.asList, the Arrays import probably has no user left and should go too.

No new scenario is needed, as these are tests themselves. What matters is that each expected value survives: eighteen for the three CPG checks, five for the virtual machine, three for the container, three for the estimate and five for the defaults. Compiling and running the class should confirm the overloads. Changing one expected value by hand is a quick way to see that the message names the right property.

@@ -9,6 +9,7 @@
  */
 package com.zennoro.inform.it;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,7 +68,6 @@
 import com.zennoro.inform.data.task.TPDAllTaskDetails;
 import com.zennoro.inform.data.task.TPDArrayTask;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -236,10 +236,24 @@
         pollUntil(() -> cpg("pj_cpg").isPresent() && cpg("pj_fc_cpg").isPresent());
         assertTrue(prov.getCpgs(array).stream().anyMatch(c -> "pj_cpg".equals(c.getName())));
         // RAID 1 with its default set size, and the growth and pattern it was made with
-        assertEquals(List.of(TPDRaid.ONE, 2, 1024 * MIB, 2048 * MIB, 4096 * MIB, "-p -devtype 2"), settings("pj_cpg"));
+        TPDCpg made = cpg("pj_cpg").get();
+        assertAll("pj_cpg",
+                () -> assertEquals(TPDRaid.ONE, made.getRaid(), "RAID"),
+                () -> assertEquals(2, made.getLdSetSize(), "set size"),
+                () -> assertEquals(1024 * MIB, made.getSnapGrowData().getSize(), "growth increment"),
+                () -> assertEquals(2048 * MIB, made.getSnapGrowData().getWarning(), "growth warning"),
+                () -> assertEquals(4096 * MIB, made.getSnapGrowData().getLimit(), "growth limit"),
+                () -> assertEquals("-p -devtype 2", made.getDiskPattern(), "disk pattern"));
         // RAID 6 reads back with a set size of 8 although none was asked for.
-        assertEquals(List.of(TPDRaid.SIX, 8, -1L, -1L, -1L, "-p -devtype FC"), settings("pj_fc_cpg"));
-        TPDCpg fc = cpg("pj_fc_cpg").get(); // its estimate is of its pattern's disks: the stand-in has no FC disks
+        TPDCpg fc = cpg("pj_fc_cpg").get();
+        assertAll("pj_fc_cpg",
+                () -> assertEquals(TPDRaid.SIX, fc.getRaid(), "RAID"),
+                () -> assertEquals(8, fc.getLdSetSize(), "set size"),
+                () -> assertEquals(-1L, fc.getSnapGrowData().getSize(), "growth increment"),
+                () -> assertEquals(-1L, fc.getSnapGrowData().getWarning(), "growth warning"),
+                () -> assertEquals(-1L, fc.getSnapGrowData().getLimit(), "growth limit"),
+                () -> assertEquals("-p -devtype FC", fc.getDiskPattern(), "disk pattern"));
+        // Its estimate is of its pattern's disks: the stand-in has no FC disks.
         // The estimate arrives after a later read, so this waits up to 30 s for it to be non-null.
         await().atMost(30, TimeUnit.SECONDS).until(() -> prov.getEstimatedSpace(array, fc) != null);
         assertEquals(0, ((TPDEstimatedSpace) prov.getEstimatedSpace(array, fc)).getFree());
@@ -253,22 +267,19 @@
         pollUntil(() -> cpg("pj_cpg2").filter(c -> c.getPercWarning() == 90).isPresent());
         // Compared with pj_cpg: the set size goes from 2 to 3 and the increment from 1024 MiB to
         // 512 MiB, while the warning and limit sizes of 2048 MiB and 4096 MiB stay.
-        assertEquals(List.of(TPDRaid.ONE, 3, 512 * MIB, 2048 * MIB, 4096 * MIB, "-p -devtype 2"), settings("pj_cpg2"));
+        TPDCpg changed = cpg("pj_cpg2").get();
+        assertAll("pj_cpg2",
+                () -> assertEquals(TPDRaid.ONE, changed.getRaid(), "RAID"),
+                () -> assertEquals(3, changed.getLdSetSize(), "set size"),
+                () -> assertEquals(512 * MIB, changed.getSnapGrowData().getSize(), "growth increment"),
+                () -> assertEquals(2048 * MIB, changed.getSnapGrowData().getWarning(), "growth warning"),
+                () -> assertEquals(4096 * MIB, changed.getSnapGrowData().getLimit(), "growth limit"),
+                () -> assertEquals("-p -devtype 2", changed.getDiskPattern(), "disk pattern"));
 
         prov.removeCpg(cpg("pj_cpg2").get(), true);
         prov.removeCpg(fc, true);
         // One wait covers both removals.
         pollUntil(() -> cpg("pj_cpg2").isEmpty() && cpg("pj_fc_cpg").isEmpty());
-    }
-
-    /** A CPG's RAID, set size, growth (increment, warning, limit) and disk pattern, as the library reads them. */
-    private static List<Object> settings(final String name) {
-        // The get fails if the CPG is not known. Arrays.asList is used because it accepts null
-        // elements where List.of throws, so a null reading fails the comparison rather than
-        // raising NullPointerException.
-        TPDCpg c = cpg(name).get();
-        return Arrays.asList(c.getRaid(), c.getLdSetSize(), c.getSnapGrowData().getSize(),
-                c.getSnapGrowData().getWarning(), c.getSnapGrowData().getLimit(), c.getDiskPattern());
     }
 
     @Test
@@ -703,8 +714,13 @@
                 .findFirst().get();
         // Sorted so the comparison does not depend on the order the VVols are listed in.
         assertEquals(List.of("pj_vm_cfg", "pj_vm_data"), vm.getVvols().stream().map(TPDVvol::getName).sorted().toList());
-        assertEquals(List.of("rhel9_64Guest", "CPG_R5", "CPG_R5", 128, 128), Arrays.asList(vm.getGuestOS(),
-                vm.getUserCpg(), vm.getSnapCpg(), vm.getPhysicalSize(), vm.getLogicalSize())); // two VVols of 64 MiB
+        // Both sizes are those of two VVols of 64 MiB.
+        assertAll("pj_vm",
+                () -> assertEquals("rhel9_64Guest", vm.getGuestOS(), "guest OS"),
+                () -> assertEquals("CPG_R5", vm.getUserCpg(), "user CPG"),
+                () -> assertEquals("CPG_R5", vm.getSnapCpg(), "snapshot CPG"),
+                () -> assertEquals(128, vm.getPhysicalSize(), "physical size"),
+                () -> assertEquals(128, vm.getLogicalSize(), "logical size"));
         // The member list may be null before the VM is linked, hence the null check.
         pollUntil(() -> prov.getStorageContainers(array).stream().filter(sc -> "pj_sc".equals(sc.getName()))
                 .map(TPDStorageContainer::getVmMembers).anyMatch(m -> m != null && m.contains("pj_vm")));
@@ -717,7 +733,10 @@
                 .findFirst().get();
         // One VM in the container, with provision and used sizes of 128 each, the two 64 MiB
         // VVols.
-        assertEquals(List.of(1, 128L, 128L), List.of(sc.getVmCount(), sc.getProvisionSize(), sc.getUsingSize()));
+        assertAll("pj_sc",
+                () -> assertEquals(1, sc.getVmCount(), "VM count"),
+                () -> assertEquals(128L, sc.getProvisionSize(), "provision size"),
+                () -> assertEquals(128L, sc.getUsingSize(), "used size"));
     }
 
     @Test
@@ -746,8 +765,10 @@
         await().atMost(30, TimeUnit.SECONDS).until(() -> api.getTaskManager().getTaskDetailsWithDedup(dryRun) != null);
         TPDAllTaskDetails estimate = api.getTaskManager().getTaskDetailsWithDedup(dryRun);
         // A 64 MiB volume gives a total and an estimated size of 64.
-        assertEquals(List.of("dedup_dryrun", 64L, 64L), List.of(estimate.getTaskType(), estimate.getTotalVVSize(),
-                estimate.getEstimatedVVSize()));
+        assertAll("dedup estimate of pj_est",
+                () -> assertEquals("dedup_dryrun", estimate.getTaskType(), "task type"),
+                () -> assertEquals(64L, estimate.getTotalVVSize(), "total size"),
+                () -> assertEquals(64L, estimate.getEstimatedVVSize(), "estimated size"));
 
         assertEquals(1, prov.getVolumeChMap(vv).getUserSpace().size()); // 64 MiB: on one chunklet of 1 GiB
         // A request with no disk pattern, so the estimate covers the defaults.
@@ -783,14 +804,25 @@
         // the array's LD settings: RAID 5 by default, and of RAID 5 each setting's option and default
         TPDLdSettings lds = prov.getLdSettings(array);
         assertEquals(TPDRaid.FIVE, TPDApiUtil.getDefaultRaid(array));
-        // For each setting, the RAID 5 value marked default is turned into "option cmd display".
-        // Fault tolerance has no option or command, so it shows as "null null 1 disks".
-        assertEquals(List.of("-setsize 4 3+1", "-avail cage Cage (Default)", "-stepsize 256 256 KiB",
-                "-prefch first First", "null null 1 disks"), java.util.stream.Stream.of(lds.getSetSize(),
-                lds.getAvailability(), lds.getStepSize(), lds.getPrefChunklets(), lds.getFaultTolerance())
-                .map(s -> s.getValues(5).stream().filter(TPDSettingValue::isDefault).findFirst().get())
-                .map(v -> v.getCmdOption() + " " + v.getCmd() + " " + v.getDisplay()).toList());
+        // For each setting, defaultOf turns the RAID 5 value marked default into "option cmd
+        // display". Fault tolerance has no option or command, so it shows as "null null 1 disks".
+        assertAll("RAID 5 defaults",
+                () -> assertEquals("-setsize 4 3+1", defaultOf(lds.getSetSize().getValues(5)), "set size"),
+                () -> assertEquals("-avail cage Cage (Default)", defaultOf(lds.getAvailability().getValues(5)),
+                        "availability"),
+                () -> assertEquals("-stepsize 256 256 KiB", defaultOf(lds.getStepSize().getValues(5)), "step size"),
+                () -> assertEquals("-prefch first First", defaultOf(lds.getPrefChunklets().getValues(5)),
+                        "preferred chunklets"),
+                () -> assertEquals("null null 1 disks", defaultOf(lds.getFaultTolerance().getValues(5)),
+                        "fault tolerance"));
         // The row size setting is checked only for its command option.
         assertEquals("-rowsize", lds.getRowSize().getCmdOption());
     }
+
+    /** The value marked default among those of an LD setting, as "option cmd display". */
+    private static String defaultOf(final List<? extends TPDSettingValue> values) {
+        // The get fails with NoSuchElementException if no value is marked default.
+        TPDSettingValue value = values.stream().filter(TPDSettingValue::isDefault).findFirst().get();
+        return value.getCmdOption() + " " + value.getCmd() + " " + value.getDisplay();
+    }
 }
